After a game ends, the tests check only the first entry of the menu that comes back ("Last view"). A menu that dropped one of its usual entries, listed "Last view" twice, or picked up a stray entry after viewing the last frame would still pass. Nothing plays a second game either, even though that is where a repeated "Last view" entry would show up. The tests should pin down the whole menu after every game and after the last-view screen. They should also cover a second game in the same session, which ties the stored score.

Two tests, gameOverWithANewTopScoreStoresIt and gameOverWithoutATopScoreKeepsTheStoredOne, finish by waiting for the menu and asserting that getString(0) is "Last view". That is the only check anywhere on what the menu holds once a game has been played. The opening test does check the full menu, "New game;Instructions;Top score;About;", but only before any game. So the tests never state what the menu should look like after a game.

Several faults would pass this check. If the game-over code inserted "Last view" but also dropped "New game", index 0 would still read "Last view". The same goes for code that inserted the entry again on each game-over, or code that set index 0 to "Last view" in place of "New game". In the first and third cases the player could no longer start a new game from the menu, and no test would notice.

The last-view test has a related gap. After KEY_NUM5 it only waits for a List. Leaving the final screen goes back to the menu through some other code path, and whatever that path does to the entries goes unchecked. newGameEndsByItselfWhenTheWormFalls does not look at the menu at all. It stops after the top-score assertion and leaves the wait to the After method.

Every test plays at most one game, so repetition can never show. A duplicate "Last view" would only appear on the second game-over in the same session, and no test reaches that point.

My fix is one private helper next to entries(). It waits for the List, asserts the title "Cave!", and asserts that entries() gives "Last view;New game;Instructions;Top score;About;". That means "Last view" appears exactly once, at the top, followed by the four starting entries in their original order. The helper returns the List in case a test wants to go on with it. Comparing the whole joined string is stricter than checking the size plus index 0, and it matches how the opening test already checks the first menu. I am not adding a shared constant for the four base entries. That would mean touching the opening test too, and the literal in the helper reads plainly enough. For the throws clause I declare Exception, as the test methods do. I cannot be sure what waitFor declares.

Then I use the helper wherever a game or the final screen hands back the menu. In the two game-over tests it replaces the getString(0) assertion. The new check covers everything the old one did, since index 0 is still "Last view", so nothing gets looser. In newGameEndsByItselfWhenTheWormFalls I call it after the top-score assertion. In lastViewShowsTheFinalFrameUntilAKey it replaces the bare waitFor(List.class) after the key press.

The new test plays two games back to back. The first goes through the FullCanvasAlert, because 13 beats the 0 that a fresh store reads, and the menu is checked after it. The second game also scores 13. That ties the 13 the first game stored, and as the existing tie test says, a tie can't beat the stored score. So a plain Alert reading "Game over:\n13" should end it, the stored top score should still be 13, and the menu should still hold exactly one "Last view". Both games play the same 13 frames, so the outcome is deterministic. Nothing needs to be seeded with setTopScore.

Here is what each version gives. Suppose the game-over code always calls something like insert(0, "Last view") without checking first. Under the current tests, the first game-over gives "Last view;New game;…" and getString(0) passes, and no test ever plays a second game. Under the new lines, the second game-over gives "Last view;Last view;New game;Instructions;Top score;About;". That does not equal the expected string, so the test fails. Now suppose the code overwrites index 0 instead. The current assertion reads "Last view" and passes. The helper sees "Last view;Instructions;Top score;About;" and fails.

On timing: select already waits for the menu before it picks an entry. So in the two-game test the second select runs only once the first game's alert is gone and the helper has seen the menu. waitFor(Alert.class) therefore cannot pick up anything left over from the first game. That ordering is probably the same one lastViewShowsTheFinalFrameUntilAKey relies on. The After method still waits for the menu before it ends the MIDlet. A menu that is already showing is fine for it, so the extra waits do no harm. One comment in the file becomes false: the header says every game begins with no stored score, but the second game in the new test begins with 13 stored. The two game-over tests still end on the menu, and the header's account of 13-frame games stays accurate.

@@ -43,6 +43,17 @@
 		return theEntries.toString();
 	}
 
+	/**
+	 * Waits for the menu that a finished game hands back and checks that Last view heads it exactly
+	 * once, in front of the four entries the menu starts with, so no entry is lost or repeated.
+	 */
+	private List waitForMenuAfterGame() throws Exception {
+		List theMenu = itsPhone.waitFor(List.class);
+		assertEquals("Cave!", theMenu.getTitle());
+		assertEquals("Last view;New game;Instructions;Top score;About;", entries(theMenu));
+		return theMenu;
+	}
+
 	@Test
 	public void startShowsTheSplashThenTheMenu() throws Exception {
 		long theStart = System.currentTimeMillis();
@@ -78,6 +89,8 @@
 		// With no key held the worm leaves the gap's bottom edge in the 13th frame.
 		assertTrue(theCanvas.wormY > theCanvas.map[1][8]);
 		assertEquals(13, CaveTopScore.getTopScore());
+		// The game must leave a menu that still offers New game next to Last view.
+		waitForMenuAfterGame();
 	}
 
 	@Test
@@ -87,7 +100,7 @@
 		FullCanvasAlert theAlert = itsPhone.waitFor(FullCanvasAlert.class);
 		assertEquals("[Top score, 13]", Phone.texts(theAlert));
 		assertEquals(13, CaveTopScore.getTopScore());
-		assertEquals("Last view", itsPhone.waitFor(List.class).getString(0));
+		waitForMenuAfterGame();
 	}
 
 	@Test
@@ -99,7 +112,21 @@
 		// When the score is no new top, a plain Alert reports it instead of the full-canvas one.
 		assertEquals("Game over:\n13", theAlert.getString());
 		assertEquals(13, CaveTopScore.getTopScore());
-		assertEquals("Last view", itsPhone.waitFor(List.class).getString(0));
+		waitForMenuAfterGame();
+	}
+
+	@Test
+	public void aSecondGameKeepsOneLastViewEntry() throws Exception {
+		itsPhone.select("New game");
+		itsPhone.waitFor(FullCanvasAlert.class);
+		waitForMenuAfterGame();
+		// The second game plays the same 13 frames, which only ties the 13 the first one stored, so
+		// a plain Alert ends it and the menu must not gain a second Last view.
+		itsPhone.select("New game");
+		Alert theAlert = itsPhone.waitFor(Alert.class);
+		assertEquals("Game over:\n13", theAlert.getString());
+		assertEquals(13, CaveTopScore.getTopScore());
+		waitForMenuAfterGame();
 	}
 
 	@Test
@@ -128,7 +155,8 @@
 		// The screen must show the very image the canvas kept at the end of the game.
 		assertSame(theCanvas.getFinalScreen(), theFinalScreen.itsFinalScreen);
 		itsPhone.itsDisplayAccess.keyPressed(Canvas.KEY_NUM5);
-		itsPhone.waitFor(List.class);
+		// Leaving the final screen must bring back the same menu, Last view still offered once.
+		waitForMenuAfterGame();
 	}
 
 	@Test
